While vertices are read, the visitor has to keep uppervalue at the largest vertex id seen so far. Today each caller must compare and update it by hand, and must also handle the unset (null) case. The visitor should offer that update itself.

The visitor carries the graph, the string being read, a vertex id to look up (lookupvid) and an upper value (uppervalue). All four are plain reference fields. Their setters store whatever they are handed. For uppervalue, the useful operation while reading vertices is "remember the highest id so far". That is not a blind store. It is a compare-then-store, and it has an awkward start: uppervalue begins as null when the no-argument constructor is used. So any code that tracks the maximum today has to get the field, check for null, unbox, compare and set it back. That is easy to get wrong, for example by unboxing a null.

I want one method on the visitor that takes a vertex id as a primitive int. It treats a null uppervalue as "nothing seen yet" and raises the value only when the new id is larger. I make it return whether the value changed, so a reader can tell when a new maximum appears without comparing again. It stores through set_uppervalue instead of writing the field directly. That keeps the single mutation path the class already uses, and any subclass that overrides the setter still sees the update. I do not change set_uppervalue itself. The copy code probably relies on it storing its argument as given, and the class comment promises exactly that.

Some example values. With uppervalue null, raising with 5 sets it to 5 and returns true. Today that case needs an explicit null check by the caller. With uppervalue 7, raising with 3 leaves it at 7 and returns false. Raising with 7 also returns false, because the comparison is strict. Negative ids follow the same rule, so from null the first id always wins. A test should cover the null start, a larger id, an equal id and a smaller id. It should also check that lookupvid, graphstring and thegraph are untouched.

The class comment currently says only that the setters store references as given. I extend it to mention the raising operation. The traversal in universal_trv0 is unaffected because it only reads uppervalue.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the graph, a string and two Integers. The setters store references as given.
+ * While vertices are read, uppervalue can also be raised to the largest vertex id
+ * seen so far, with an unset (null) uppervalue counting as nothing seen yet.
  */
 class VertexReadingVisitor {
 
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * Raises uppervalue to vid if uppervalue is unset (null) or smaller than vid.
+	 * Otherwise uppervalue is left as it is. Returns true if uppervalue changed.
+	 */
+	public boolean raise_uppervalue(int vid) {
+		if (uppervalue == null || uppervalue.intValue() < vid) {
+			set_uppervalue(Integer.valueOf(vid));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Constructor for uninitialized object
 	 */
 	public VertexReadingVisitor() {
